The paging test in the institutions type grid tests leaves its fixture in a fragile state. Its cleanup removes every institution whose id starts with "9", so any seeded institution with such an id would be lost for every later test. The ten extra rows are added before the try, so a failure part way through adding them skips cleanup. The first row also gets the creation time "2023-01-00", which is not a real date. The test should add well-formed rows and, whatever happens, remove exactly the rows it added.

The paging test adds ten institutions to the shared server data so that parent type 21 with child 22 holds twelve in all. It then checks that a first page of 10 grows to 12 after a scroll and stays at 12 after a second one. The file's header promises that these rows are removed in finally, "so later tests see the seed unchanged". The present lines keep that promise only by luck.

The first weakness is the cleanup itself. `server.state().data.orgs.removeIf(o -> o.orgId.startsWith("9"))` finds the test's rows by a property of their ids, not by what they are. The seed is shared data outside this test. It may now or later hold an institution whose id also starts with "9", say "9" or "95". The filter would remove that row as well, and every test that runs afterwards would see a smaller seed. A seeded org with a null `orgId` would make the lambda throw inside finally, which would hide the test's real outcome. The predicate is a guess about data the test does not own.

The second weakness is where the adding happens. The for loop runs before `try`, so if anything in it throws after some rows are in the list, the finally never runs and those rows stay for the rest of the run. Setting up the fixture is part of what needs cleaning up, so it belongs inside the try.

The third weakness is the creation time. `"2023-01-0" + i` gives "2023-01-00" for i = 0, which is not a calendar day. A server that parses or sorts by that field could reject or misplace that row, and the page counts would then fail for a reason unrelated to paging. Simply shifting to `i + 1` would break at the other end, because i = 9 would give "2023-01-010". Formatting the day as two digits from `i + 1` gives "2023-01-01" through "2023-01-10". All ten are valid, and they keep the same ascending order as the ids "90" to "99". Any server ordering by creation time therefore sees the rows in the same relative order as before. The ids, names, museum id and type ids stay exactly as they are, so the counts of 10 and 12 are unchanged.

For the cleanup, I keep the Org objects the test creates in a local list and remove exactly those from the server's list. Another prefix or a range check on ids would have the same flaw as today. Matching on `equals` would depend on whether `Model.Org` overrides it, which I would still have to check, and an override on id would again catch a seeded twin. So the removal matches by identity: an org is removed only if it is one of the very objects this test added. Each object goes into the local list just before it is added to the server, so the list is never missing a row the server holds. If the server add throws, the extra entry in the local list is harmless. The loop moves inside the try, and the finally then covers a partial setup too.

Take an example: a seed holding an org with id "95" next to the two under type 21. Today, after the test, the filter removes "90" to "99" and also the seeded "95", so the seed loses a row. With the new cleanup only the ten added objects go, and the seeded "95" survives. For i = 0 the creation time today is "2023-01-00" and becomes "2023-01-01". For i = 9 it is "2023-01-09" today and becomes "2023-01-10".

The header comment says the test "removes them in finally". I sharpen it to say that exactly those objects are removed, and I update the comment above the loop to explain why they are kept in a list. The prefix comment in finally becomes false, so it is replaced. The change needs `java.util.List` and `java.util.ArrayList`, so both imports are added in the file's alphabetical grouping. They sit between the android and project imports.

No assertion is dropped or loosened. The waits for 10 and 12 rows, the second scroll and the final `assertEquals(12, rows(a))` all stay. The local list and the activity are both effectively final, so the lambdas that capture them still compile. The lambda parameter in `removeIf` does not clash with the loop's `o`, because that variable is scoped to the loop body.

@@ -3,8 +3,8 @@
  * the child types of the chosen parent, and a paged list of that type's institutions. rows counts
  * only the data adapter inside LRecyclerView's wrapper, and settled waits for the child types and
  * an idle request flag, because a tap made while a request runs is dropped. The paging test adds
- * ten institutions to the shared server data and removes them in finally, so later tests see the
- * seed unchanged.
+ * ten institutions to the shared server data and removes exactly those objects in finally, so
+ * later tests see the seed unchanged.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions;
 
@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 import mlxy.com.chenling.app.android.caiyiwanglive.AppCase;
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
 import mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions.comInstitutionsDetail.ActInstitutionsDetail;
@@ -72,18 +74,23 @@
 
     @Test public void loadsTheNextPageWhileTheServerHoldsMore() throws Exception {
         // Ten extra institutions of parent 21 and child 22, with ids from "90" to "99", join the
-        // two seeded ones for 12 in all, which is more than a first page of 10.
-        for (int i = 0; i < 10; i++) {
-            Model.Org o = new Model.Org();
-            o.orgId = "9" + i;
-            o.orgName = "分校" + i;
-            o.orgMuseId = "1";
-            o.typePId = "21";
-            o.typeCId = "22";
-            o.orgCreateTime = "2023-01-0" + i + " 09:00:00";
-            server.state().data.orgs.add(o);
-        }
+        // two seeded ones for 12 in all, which is more than a first page of 10. They are kept in
+        // added so that cleanup removes these objects and nothing else, and they are added inside
+        // the try so that a failure part way through still removes those already added.
+        List<Model.Org> added = new ArrayList<>();
         try {
+            for (int i = 0; i < 10; i++) {
+                Model.Org o = new Model.Org();
+                o.orgId = "9" + i;
+                o.orgName = "分校" + i;
+                o.orgMuseId = "1";
+                o.typePId = "21";
+                o.typeCId = "22";
+                // Days run from 01 to 10, each a real calendar date, in the same order as the ids.
+                o.orgCreateTime = String.format("2023-01-%02d 09:00:00", i + 1);
+                added.add(o);
+                server.state().data.orgs.add(o);
+            }
             InstitutionsTypeGridLayoutActivity a = grid("21");
             idleUntil(() -> settled(a, "舞蹈培训") && rows(a) == 10);
             scrollToEnd(a);
@@ -96,8 +103,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(12, rows(a));
         } finally {
-            // Every id added above starts with "9", and removeIf uses that prefix to find them.
-            server.state().data.orgs.removeIf(o -> o.orgId.startsWith("9"));
+            // Only the objects added above are removed, matched by identity, so a seeded
+            // institution whose id also starts with "9" stays in the shared data.
+            server.state().data.orgs.removeIf(o -> added.stream().anyMatch(x -> x == o));
         }
     }
 }
